Claiming a reward on the contest tracking screen puts the whole rewards list into loading, and if the claim fails an error takes the list's place, so the member loses sight of everything else they could claim. The list should stay as it is during a claim and after a failed one, with progress and failure going through the screen's general loading and error handling. Only one claim should run at a time. The screen should also follow only the contest set last: today a slower answer for an earlier contest can overwrite the current one.

`claimResult` does two jobs at present. Its documentation says it holds the contest's rewards with the member's claim status, but `claimReward` also uses it to report on the claim request. It writes `Result.loading()` before the request goes out and `Result.error(...)` if the request fails. Because a `LiveData` holds a single value, each of these writes replaces the list.

Take a contest with three unclaimed rewards, where `claimResult` holds a success with three items. The member claims the first one and the request fails. Under the present lines the value goes from success to loading to error, and nothing in the error branch puts the three items back. The list has not become wrong, since a rejected claim changes nothing about the other two rewards. It is simply gone until something loads it again.

The success path has a milder form of the same problem. It calls `fetchRewards`, which writes `Result.loading()` to both `rewardsResult` and `claimResult` before starting the load. That is right when a contest is opened, because there is nothing to show yet. After a claim there is a perfectly good list to show until the fresh one arrives.

The second weakness is in how `fetchRewards` starts its work. Each call launches a new coroutine in `viewModelScope` and keeps no reference to it, so a later call never stops an earlier one. If the repository's flows stay open, every successful claim adds another collector. Even if they finish after one value, two loads can complete in the wrong order. Suppose `setDiscount("A")` is followed by `setDiscount("B")`, and A answers last. Under the present lines the earned and spent counts, the list and the number left all end up as A's, although `gamificationKey` is "B".

For that part I keep the `Job` of the current load and cancel it at the start of every `fetchRewards`. In the example, A's collector is cancelled as soon as B is set, so only B's values reach the screen. The alternative is to compare the key inside `collect`, but that leaves old collectors running and does not help when the same contest is loaded twice. Cancelling handles both cases in one place.

Changing the contest also has to drop `memberRewards`. That map is keyed by event name, and two contests could use the same event name, so keeping the map could pair the new contest with a reward earned in the old one. I clear it only when the key actually changes, because setting the same contest again is just a reload. The published values are not cleared: with a signed-in member the two results go to loading as they do now, and `rewardsResultLiveData` keeps its previous count until the new contest delivers.

For the claim itself, I stop writing to `claimResult` and use what the class already offers for the whole screen: `setLoading` for progress and `handleError` for failure. In the failed claim above, `claimResult` now stays a success with three items throughout, the loading state goes on and then off, and the error is reported once. Putting the old list back after an error would also restore it, but the list would still flicker away during the request, and the view model would need its own copy to restore from.

Leaving the list on screen has a consequence: the member can tap a reward while a claim is still running. Previously the loading value probably kept them from doing that. So `claimReward` now returns at once if a claim is in progress. I allow one claim at a time rather than tracking a set of event names, because the loading indicator covers the whole screen anyway, and a set would need rules for which reload settles which claim.

The moment at which that guard lifts matters. If it lifted as soon as the server accepted the claim, the list would still show the reward as unclaimed until the reload arrived, and a second tap would send the same claim again. A plain boolean cannot separate those two phases, because a reload that delivers while the request is still unanswered must not lift the guard either. I therefore use three stages: no claim, sent, and accepted. Delivered data ends the claim only when the stage is accepted.

This also covers the awkward sequences. If the member changes contest while the reload after a claim is running, that reload is cancelled, and the new contest's load ends the claim instead. If the contest changes before the server has answered, the answer belongs to a contest that is no longer followed, so there is nothing to reload and the claim ends at once. The reward is still published through `contestData` in that case, exactly as now, because the claim did succeed.

`fetchRewards` also returns early when there is no user id. Today, a claim that succeeds in that state leaves `claimResult` in loading for good, because the loading value is already written and no load follows it. With the new lines the early return has to end an accepted claim first, otherwise the guard and the loading indicator would be stuck instead. For the same reason I settle the claim again after `collect` returns, which covers a load that finishes without delivering anything. A cancelled load never reaches that line, so it cannot end a claim that its replacement is responsible for.

For callers, every public function keeps its signature, and the constructor that the factory calls is untouched. What changes is the sequence of values: a claim no longer sends `claimResult` or `rewardsResult` through loading, and a failed claim arrives through the common error handling. A screen that reacts to results in the usual way needs no change, but I should check that it does not rely on a loading value to refresh after a claim. I should also check that the repository returns fresh list objects on reload, since a list adapter may ignore an instance it already shows.

Tests should pin the failed claim first: after a successful load, a failing `claimReward` leaves the value of `claimResult` untouched, reports the error, and turns loading off. A second `claimReward` before the answer must reach the repository only once, and so must one made between acceptance and the reloaded list. After that list arrives, a new claim must go through.

The other tests concern switching. With two controllable flows, setting contest A, then B, then emitting for A must leave all published values alone, while emitting for B updates them. A claim accepted for A after the switch to B should publish the reward, start no further load, and leave the view model ready for the next claim. Finally, a claim that succeeds without a signed-in user should end with loading off.

@@ -16,6 +16,7 @@
 import com.ixdaro.ecommerce.v2.gamification.models.Level
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -34,6 +35,12 @@
     private var gamificationKey: String = ""
     private var memberRewards: Map<String, Level> = emptyMap()
 
+    /** The load that follows the tracked contest; a new one takes its place. */
+    private var trackingJob: Job? = null
+
+    /** How far the claim in progress has come, if there is one. */
+    private var claimStage = ClaimStage.NONE
+
     private val mutableRewardsResult = MutableLiveData<Result<Pair<Int, Int>>>()
 
     /** The member's earned and spent rewards, as Pair(earned, spent). */
@@ -41,7 +48,10 @@
 
     private val mutableClaimResult = MutableLiveData<Result<List<GamificationContestData>>>()
 
-    /** The contest's rewards, each with the member's claim status. */
+    /**
+     * The contest's rewards, each with the member's claim status. Claiming one leaves them in place until the
+     * reloaded rewards arrive; a failed claim does not touch them.
+     */
     val claimResult: LiveData<Result<List<GamificationContestData>>> = mutableClaimResult
 
     private val mutableRewardsLeft = MutableLiveData<Int?>()
@@ -58,10 +68,16 @@
     fun isEligible(): Boolean =
         sharedPreferencesManager.getUser()?.role?.none { it.equals(INFLUENCER_ROLE, ignoreCase = true) } ?: true
 
-    /** Sets the contest (its discount key) the screen tracks and loads the member's rewards in it. */
+    /**
+     * Sets the contest (its discount key) the screen tracks and loads the member's rewards in it. The contest tracked
+     * before is no longer followed.
+     */
     fun setDiscount(key: String) {
+        if (key != gamificationKey) {
+            memberRewards = emptyMap()
+        }
         gamificationKey = key
-        fetchRewards()
+        fetchRewards(showLoading = true)
     }
 
     fun getAllClaimed(): LiveData<Boolean> = rewardsResultLiveData.map { it == 0 }
@@ -78,17 +94,30 @@
         mutableContestData.value = null
     }
 
+    /**
+     * Claims the reward in the tracked contest, leaving the shown rewards in place meanwhile. Only one claim runs at
+     * a time: further ones are ignored until this one has failed or the rewards have been reloaded after it.
+     */
     fun claimReward(gamificationContestData: GamificationContestData) {
-        mutableClaimResult.value = Result.loading()
+        if (claimStage != ClaimStage.NONE) return
+        val claimedKey = gamificationKey
+        claimStage = ClaimStage.SENT
+        setLoading(true)
         addDisposable(
-            gamificationTrackingRepository.claimReward(gamificationKey, gamificationContestData.eventName.orEmpty())
+            gamificationTrackingRepository.claimReward(claimedKey, gamificationContestData.eventName.orEmpty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    claimStage = ClaimStage.ACCEPTED
                     mutableContestData.value = gamificationContestData
-                    fetchRewards()
+                    if (claimedKey == gamificationKey) {
+                        fetchRewards(showLoading = false)
+                    } else {
+                        settleClaim()
+                    }
                 }, { throwable ->
-                    mutableClaimResult.value = Result.error(throwable.message, throwable = throwable)
+                    endClaim()
+                    handleError(throwable)
                 })
         )
     }
@@ -109,11 +138,19 @@
         )
     }
 
-    private fun fetchRewards() {
-        val identifier = sharedPreferencesManager.getUser()?.userId ?: return
-        mutableRewardsResult.value = Result.loading()
-        mutableClaimResult.value = Result.loading()
-        viewModelScope.launch {
+    /** Follows the tracked contest and the member's rewards in it, in place of whatever was followed before. */
+    private fun fetchRewards(showLoading: Boolean) {
+        trackingJob?.cancel()
+        val identifier = sharedPreferencesManager.getUser()?.userId
+        if (identifier == null) {
+            settleClaim()
+            return
+        }
+        if (showLoading) {
+            mutableRewardsResult.value = Result.loading()
+            mutableClaimResult.value = Result.loading()
+        }
+        trackingJob = viewModelScope.launch {
             gamificationTrackingRepository.getContests(gamificationKey)
                 .combine(gamificationTrackingRepository.getUserGamificationData(gamificationKey, identifier)) { contests, userData ->
                     val value = userData.firstOrNull()?.value
@@ -131,8 +168,34 @@
                     mutableRewardsResult.value = Result.success(rewards)
                     mutableClaimResult.value = Result.success(contests)
                     mutableRewardsLeft.value = contests.count { (it.userClaimStatus ?: 0) == 0 }
+                    settleClaim()
                 }
-        }
+            // A replaced load is cancelled and never gets here: the load that replaced it settles the claim.
+            settleClaim()
+        }
+    }
+
+    /** Ends the claim in progress once it is accepted; one still waiting for its answer goes on. */
+    private fun settleClaim() {
+        if (claimStage == ClaimStage.ACCEPTED) {
+            endClaim()
+        }
+    }
+
+    private fun endClaim() {
+        claimStage = ClaimStage.NONE
+        setLoading(false)
+    }
+
+    private enum class ClaimStage {
+        /** No claim is in progress. */
+        NONE,
+
+        /** The claim is sent and not answered yet. */
+        SENT,
+
+        /** The claim succeeded, but the shown rewards do not reflect it yet. */
+        ACCEPTED
     }
 
     companion object {
